When binding the phone succeeds but accepting the privacy terms then fails, the screen stays open with an empty code field and says nothing about the failure. Submitting again only asks for a verification code, although the number is already bound. The failure should be shown, and submitting the same number should finish the remaining step without a new code or a second tap getting through meanwhile.

Submitting runs two requests in sequence: `UserClient.httpChangePhone`, and from its `onSuccess`, `acceptPrivacy`. The first `onSuccess` clears `verifyCode` and the code field before the second request has answered. If that second request fails, its `onError` has an empty body, so the user has just read "手机认证成功！" and then nothing more happens. The screen neither calls `bindPhoneListener` nor finishes, and the error text is thrown away.

Take phone "13800000000" with code "1234", where the bind succeeds and the privacy request fails with some error text. Today `verifyCode` is "" afterwards, so the next tap stops at the `isNullOrEmpty` check and shows "请填写验证!". The only way forward is to obtain another code and call `httpChangePhone` again for a number that is already bound. With the new logic the error text appears as a toast, and the next tap finds that `phone` equals `boundPhone`, so it goes straight to `acceptPrivacy`. If the user has changed the field to "13900000000" instead, the comparison fails and the usual code check and bind apply.

I prefer remembering the number to a plain "already bound" flag, because a flag would also skip the bind for a different number typed later. The value has to be the one that was actually sent, so I take it into a local before calling `httpChangePhone`; `phone` mirrors the field and could probably change while the request is pending. Finishing the screen on a privacy error would be simpler, but it would let the flow continue without the acceptance that the present code requires before `onConfirm`. `FillPhoneModal` installs a listener on this screen, so `onConfirm` must keep meaning that both steps are done.

The retry path creates one new risk. `dismissLoading` re-enables the submit button before `acceptPrivacy` starts, and until now a tap at that moment was stopped by the empty code. Since the same tap would now reach `acceptPrivacy`, it could send the acceptance twice and notify the listener twice. I therefore set `loading` and refresh the button before the request goes out, and clear both in `onError`. I do not open the loading dialog for this step, because the bind may answer after the user has left the screen, and showing a dialog on a closed activity can crash. On success the button simply stays disabled while the screen finishes.

A test should let the bind succeed and the privacy request fail, then check that the error is shown, the button is enabled again and the listener has not been called. A second submit with the same number should send only the acceptance, and its success should call `onConfirm` once and finish the screen. Another case should change the number after the failure and expect the code prompt. The comments describing `loading` and the submit flow also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * fields into phone and verifyCode. The get-code link requests an SMS and starts a 60-second
  * cooldown held in FillPhoneActivity.coldingDown, which is shared with that screen. Submitting
  * calls UserClient.httpChangePhone while a loading dialog disables the button; on success it
- * accepts the privacy terms, notifies the static bindPhoneListener and finishes. RxJava
+ * accepts the privacy terms, notifies the static bindPhoneListener and finishes. When only the
+ * privacy step fails, submitting the same number repeats just that step. RxJava
  * subscriptions are kept in disposables and coldTimer and released in onDestroy.
  */
 package com.elrania.mshk.login.bind
@@ -56,8 +57,13 @@
     private var phone: String? = null
     private var verifyCode: String? = null
     /**
-     * True from showLoadingDialog until dismissLoading; updateView reads it to dim and disable the
-     * submit button.
+     * Number whose bind has succeeded on this screen; submitting it again only repeats the privacy
+     * acceptance.
+     */
+    private var boundPhone: String? = null
+    /**
+     * True from showLoadingDialog or the start of acceptPrivacy until dismissLoading; updateView
+     * reads it to dim and disable the submit button.
      */
     private var loading: Boolean = false
 
@@ -200,14 +206,20 @@
     private fun submitPhoneAndVerifyCode() {
         if (phone.isNullOrEmpty()) {
             ToastUtil.showToast(this, "请填写手机号!")
+        } else if (phone == boundPhone) {
+            // The number is already bound and only the privacy acceptance is missing, so no new
+            // code is needed.
+            acceptPrivacy()
         } else if (verifyCode.isNullOrEmpty()) {
             ToastUtil.showToast(this, "请填写验证!")
         } else {
             // Both values are non-empty here, so the empty-string fallbacks only satisfy the
             // nullable types.
-            UserClient.httpChangePhone(phone ?: "", verifyCode ?: "", object : INetworkListener<Any> {
+            val submittedPhone = phone ?: ""
+            UserClient.httpChangePhone(submittedPhone, verifyCode ?: "", object : INetworkListener<Any> {
                 override fun onSuccess(data: Any) {
                     dismissLoading()
+                    boundPhone = submittedPhone
                     verifyCode = ""
                     findViewById<EditText>(R.id.edit_code)?.setText(null)
                     ToastUtil.showToast(this@PhoneBindActivity, "手机认证成功！")
@@ -219,7 +231,7 @@
                     ToastUtil.showToast(this@PhoneBindActivity, error)
                 }
             })
-            // The loading state is set after the request is issued; both callbacks end with
+            // The loading state is set after the request is issued; both callbacks start with
             // dismissLoading, which clears it.
             showLoadingDialog()
             updateView()
@@ -227,14 +239,22 @@
     }
 
     private fun acceptPrivacy() {
+        // Keeps the submit button disabled, so a second tap cannot send the acceptance twice. No
+        // dialog is shown, because the bind may answer after the screen has been left.
+        loading = true
+        updateView()
         UserClient.httpAcceptPrivacy(object : INetworkListener<Any> {
             override fun onSuccess(data: Any) {
                 // The listener is notified and the screen finished only when privacy acceptance
-                // succeeds; on error the screen stays open.
+                // succeeds; on error the screen stays open and submitting again retries this step.
                 bindPhoneListener?.onConfirm()
                 finish()
             }
-            override fun onError(error: String) {}
+
+            override fun onError(error: String) {
+                dismissLoading()
+                ToastUtil.showToast(this@PhoneBindActivity, error)
+            }
         })
     }
 
